When a later page of orders arrives, the code appends the rows in two separate branches and judges the last page against a bare 10. The append should happen once, and the page size should have a name, so the last-page rule reads clearly and can be changed safely.

At present addItems checks for a null list. Then it branches on items.size() < 10, and both branches call adapter.addData(items) first. The only real difference between the branches is the list call that follows: onLoadAll for a short page and onLoadMoreComplete for a full one. Anyone reading the method has to compare both branches to see that the append does not depend on the size. If the append ever changes, for example by adding filtering, it has to change in two places. The threshold 10 is also an unexplained literal. It only makes sense as the page size the orders are fetched in, which is probably what OrderListPresenter requests per page.

I will move adapter.addData(items) out of the branch so it runs once, right after the null check, and leave only the choice of end-of-page call inside the if. I will also name the threshold with a private static final PAGE_SIZE of 10, declared next to pageIndex, since the two belong together. I keep the constant private so that nothing outside the class starts to depend on it. Passing the size in from the presenter would be a larger change of protocol than this cleanup justifies.

The behaviour stays exactly the same. A reply of 7 items appends the 7 rows and then calls onLoadAll, before and after the change. A reply of 10 items appends the 10 rows and then calls onLoadMoreComplete, in both versions. An empty list also counts as short, so addData gets an empty list and onLoadAll runs, as it does now. A null reply still does nothing. On each path the append still happens before the list call, so the indicator still updates after the rows are present. The comment above the condition mentions the threshold, so I will reword it to refer to PAGE_SIZE while keeping the 7 and 10 examples.

A test should feed addItems lists of 9, 10 and 0 items and check three things: the adapter grows by that count each time, onLoadAll fires for 9 and 0, and onLoadMoreComplete fires for 10.

@@ -32,6 +32,10 @@
 	 * Current page, 1-based; set to 1 in loadData and again by the reload receiver.
 	 */
 	int pageIndex;
+	/**
+	 * Rows per page; a later page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private MyAccompanyAdapter adapter;
 	private LocalBroadcastManager broadcastManager;
 	ImageLoader2 imageLoader;
@@ -88,14 +92,13 @@
 	@Override
 	public void addItems(List<PostDetailBean> items) {
 		if (items != null) {
-			// A page shorter than 10 is taken as the last one: 7 items are appended and the list
-			// is marked fully loaded, while 10 items keep load-more available.
-			if(items.size() < 10){
-				   adapter.addData(items);
-				   listView.onLoadAll();
-			}else{
-			   adapter.addData(items);
-			   listView.onLoadMoreComplete();
+			adapter.addData(items);
+			// A page shorter than PAGE_SIZE is taken as the last one: 7 items are appended and the
+			// list is marked fully loaded, while 10 items keep load-more available.
+			if (items.size() < PAGE_SIZE) {
+				listView.onLoadAll();
+			} else {
+				listView.onLoadMoreComplete();
 			}
 		}
 	}
